The log tests check far less than they appear to. Before the flush only the Login query is shown to be empty, so any other log kind that skipped the queue and wrote straight to the log DB would go unnoticed. Nothing shows that flushing twice leaves rows unduplicated, that a role which never played finds no rows, or that one role's coin, exp, energy, gem and level rows stay out of another role's queries. The log tests should cover every log kind, not just one, and should pin down that rows are written once and per role.

The big log test logs a role in, runs a batch of GM commands, two renames, a chapter battle, two GM attribute sets and a mail. It closes the client and logs the role in again. Before flushing it asserts one thing: the Login query for the role is empty. After `Gm.flushLogs()` it queries each log kind once and checks a value from it. So the claim in its own comment, that the logs are only queued until they are flushed, rests on the Login kind alone. Thirteen other kinds go through the same `log` helper, and none of them is checked before the flush.

That is the weakness I want to close. Suppose the Coin log were written directly instead of queued. The pre-flush assert reads only Login, so it would still pass. The post-flush assert reads `get(0).get("changeValue")` of Coin and would still find 100. The test would stay green while the queueing contract it describes is broken for that kind. The same holds for every kind except Login.

The fix that suits this file is a single table of all the log event classes the test already queries: Battle, ChangeName, Coin, End, Energy, Exp, Gem, Level, Item, Equip, Rune, Mail, Login and LoginOut. A small helper walks that table and returns each kind's row count for a role. The counts sit in a `LinkedHashMap` keyed by the event's simple name, in table order. With that map, a failed "all zero" or "all non-zero" assert prints exactly which kinds held rows, which is far more useful than a bare boolean. The counts come from `log(...).size()`. `log` already asserts `result_code` 0 and that the parsed rows match `totalCount`, so every kind also gets those two checks on each call.

I considered writing fourteen separate `assertTrue(log(X.class, roleId).isEmpty(), "X")` lines instead. That would cost more lines, and each new check would need its own line. Nothing would keep the pre-flush list and the post-flush list in step. A single table that every all-kinds assert walks means a kind is either checked everywhere or nowhere. The class list also lives only in this test file and touches no protocol. The helper reuses `log`, so no query shape changes.

Before the flush, the new assert requires every count in the map to be 0. In the example above, today's lines pass. Under the new lines the map would read something like CoinLogEvent=1 and every other kind 0, and the assert fails with that map in its message. For a correct server the map is all zeros and nothing changes in outcome. The assert is strictly stronger than the old Login-only line, and Login is still part of it.

Right after the flush I also want the converse: every kind now has at least one row. The jobs in this test touch every kind already, because each of the existing post-flush asserts reads at least one row from its kind. Battle, ChangeName, Energy, Gem, Level and Equip go through `last`, which asserts non-empty. Coin and Exp use `get(0)`. End, Rune and Mail use `assertFalse(isEmpty)`. Item uses `anyMatch`, Login has size 1, and LoginOut's distinct ip list equals one address. So "all counts above zero" adds no new demand on the server. It states the test's coverage in one line and fails loudly with the whole map if a job stops writing its kind.

The third assert in that test flushes a second time and requires the map to equal the one taken after the first flush. The first flush should empty the queue, so a second flush must not write the same rows again. The later asserts depend on this too, for example Login still having exactly one row, and they still hold after a no-op flush. The `Thread.sleep(300)` before these checks stays where it is. It gives the LoginOut row of the second client time to be queued, so the "after" snapshot already contains it and the second flush has nothing left.

Next comes a test for a role that never existed, using `GameClient.newRoleId()`. The select-role test already treats such an id as "a role id that was never used". The test flushes first, so anything queued by earlier tests is on disk, then takes the counts map for that id and requires every entry to be 0. It also checks that the map holds one entry per table entry. That guards against two classes sharing a simple name and silently dropping a kind from the map. The case pins down that each log query filters by roleId rather than returning recent rows of any role.

The last new test is the cross-role one. Two clients log in. Role a runs "add 3 50", "add 6 5" and "add 2 100", then gets a GM level set to 4 and a gem set to 30. Role b does nothing but log in. After both close and the logs are flushed, each of Coin, Exp, Energy, Level and Gem must have rows for a and none for b.

I chose those five kinds carefully. The existing tests already show that a fresh role has no rows of them before its own actions. The level test finds exactly levels 2 and 4 with old values 1 and 2, so registration writes no Level row. It also finds exactly one Energy row after one energy add. The big test reads the first Coin row as a change of 100 and the first Exp row as 50, so a fresh role starts with no Coin or Exp rows. The Gem row's old value is 0, set by GM. The exp add of 50 stays below the 100 needed for level 2, so a's only Level row is the GM set.

I leave Item, Mail, End and the login kinds out of that test. Registration may well give starting items or a welcome mail, and the login kinds are written for b by design. Asserting emptiness for any of them would claim server behaviour this file has never shown.

There are a few edge cases. The all-roles mail in the mail test can reach b only if that test runs after b exists. JUnit runs these methods one at a time, and b's assertions finish inside this test, and I don't send any mail in the isolation test anyway. The lambdas in the new tests capture only effectively final locals or resource variables, in the same way the existing test captures `roleId`.

The generic table type needs target typing: `List.of(...)` is assigned to a `List<Class<?>>`, so the element type resolves without casts. Iterating an inline `List.of` of several event classes with a `Class<?>` loop variable also compiles without help.

The only import needed is `java.util.LinkedHashMap`. The event classes all come from the wildcard `com.syralor.blcx.event.gm.*` import already in place.

The comment above the pre-flush assert says the role "has already logged in, yet nothing can be queried". It now speaks of every log kind, so I reword it to match. I keep `log`, `last`, `mail`, `hasMail` and `waitFor` unchanged, since the log tests and possibly other tests in the package lean on them. No existing assertion is removed or loosened. The Login-only check becomes part of the all-kinds check.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
      * Message ids sent directly with GameClient.request rather than through a Social helper.
      */
     private static final int SYNC_TIME = 2058086284, CODE_EXCHANGE = 452401139;
+
+    /**
+     * Every log query this class exercises. The all-kinds asserts walk this table, so a log kind
+     * is either checked everywhere or nowhere and cannot be skipped by accident.
+     */
+    private static final List<Class<?>> LOG_EVENTS = List.of(BattleLogEvent.class, ChangeNameLogEvent.class,
+            CoinLogEvent.class, EndLogEvent.class, EnergyLogEvent.class, ExpLogEvent.class, GemLogEvent.class,
+            LevelLogEvent.class, ItemLogEvent.class, EquipLogEvent.class, RuneLogEvent.class, MailLogEvent.class,
+            LoginLogEvent.class, LoginOutLogEvent.class);
 
     /**
      * Builds a SendMailEvent body with one reward: two of resId 100101 at quality 0. When all is
@@ -225,6 +235,19 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * The row count of every log kind in LOG_EVENTS for roleId, keyed by the event's simple name
+     * in table order, so a failed assert prints which kinds held rows. Each count goes through
+     * log, so every kind's result_code and totalCount are checked as well.
+     */
+    private static Map<String, Integer> counts(long roleId) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<?> event : LOG_EVENTS) {
+            counts.put(event.getSimpleName(), log(event, roleId).size());
+        }
+        return counts;
+    }
+
     @Test
     void eachLogQueryReadsWhatItsJobsWroteOnceTheLogsAreFlushed() throws Exception {
         // Declared outside the try so the log queries can use them after the client has closed.
@@ -264,10 +287,17 @@
             assertTrue(again.login(roleId, true).result);
         }
         Thread.sleep(300);
-        // The role has already logged in, yet nothing can be queried, which shows the logs are
-        // only queued until they are flushed.
-        assertTrue(log(LoginLogEvent.class, roleId).isEmpty(), "nothing is in the log DB before the flush");
+        // The role has already logged in and played, yet no log kind can be queried, which shows
+        // the logs are only queued until they are flushed.
+        Map<String, Integer> before = counts(roleId);
+        assertTrue(before.values().stream().allMatch(n -> n == 0), "nothing is in the log DB before the flush: " + before);
         Gm.flushLogs();
+        // The jobs above touch every log kind, so each query now finds at least one row.
+        Map<String, Integer> after = counts(roleId);
+        assertTrue(after.values().stream().allMatch(n -> n > 0), "every log kind has rows after the flush: " + after);
+        // The first flush emptied the queue, so flushing again writes no second copy of any row.
+        Gm.flushLogs();
+        assertEquals(after, counts(roleId), "a second flush adds nothing");
 
         assertEquals(101, ((Number) last(log(BattleLogEvent.class, roleId), "Battle").get("fuBenId")).intValue());
         assertEquals(name, last(log(ChangeNameLogEvent.class, roleId), "Name").get("newValue"));
@@ -313,4 +343,39 @@
             assertEquals(1, log(EnergyLogEvent.class, a.roleId).size());
         }
     }
+
+    @Test
+    void logQueriesForARoleThatNeverPlayedFindNothing() throws Exception {
+        long unknown = GameClient.newRoleId();
+        // Flushing first puts everything other tests queued on disk, so an empty answer means the
+        // queries filter by roleId rather than finding nothing at all.
+        Gm.flushLogs();
+        Map<String, Integer> counts = counts(unknown);
+        // One entry per kind: two kinds sharing a simple name would shrink the map.
+        assertEquals(LOG_EVENTS.size(), counts.size());
+        assertTrue(counts.values().stream().allMatch(n -> n == 0), "unknown role: " + counts);
+    }
+
+    @Test
+    void logsOfOneRoleDoNotShowUpForAnother() throws Exception {
+        long acting, idle;
+        try (GameClient a = GameClient.login(); GameClient b = GameClient.login()) {
+            acting = a.roleId;
+            idle = b.roleId;
+            // Exp 50 stays below the 100 needed for level 2, so the only Level row is the GM set.
+            for (String cmd : List.of("add 3 50", "add 6 5", "add 2 100")) {
+                assertTrue(a.gm(cmd).result, cmd);
+            }
+            Gm.send(RoleAttrUpdateEvent.class, Map.of("roleId", a.roleId, "type", 1, "attributeValue", "4"));
+            Gm.send(RoleAttrUpdateEvent.class, Map.of("roleId", a.roleId, "type", 2, "attributeValue", "30"));
+        }
+        Gm.flushLogs();
+        // A fresh role writes none of these kinds on its own, as the level and flush tests show,
+        // so every row found must come from the acting role's jobs and stay with that role.
+        for (Class<?> kind : List.of(CoinLogEvent.class, ExpLogEvent.class, EnergyLogEvent.class,
+                LevelLogEvent.class, GemLogEvent.class)) {
+            assertFalse(log(kind, acting).isEmpty(), kind.getSimpleName() + " of the acting role");
+            assertTrue(log(kind, idle).isEmpty(), kind.getSimpleName() + " leaked to the idle role");
+        }
+    }
 }
